The YuMe ad and video timeouts are always 8, whatever the ad's configuration says. Some placements need a longer or shorter wait, so the ASYume section of the ad data should be able to set each timeout. Ads that set neither should behave exactly as today.

The constructor reads `domain` and `server` from the ASYume section of the provider ad's JSON data and fills the rest of `YuMeAdParams` with literals. `adTimeout` and `videoTimeout` are both set to 8, and the comment above them says plainly that they are not taken from the ad data. Any change to these timeouts means changing code, even though the per-ad JSON section is already the natural place for per-ad YuMe settings.

I want both timeouts to be optional keys in that same section, next to `domain` and `server`. `getString` is the wrong tool here because it throws `JSONException` when a key is absent, and absence has to stay legal. `optInt` with a fallback of 8 fits. A missing key gives 8, and so does a value that cannot be read as a number. Existing ad data therefore produces exactly the params it produces now. I keep reaching the section through `providerAd.getData().getJSONObject("ASYume")`, as the domain and server lookups do, so no new import is needed. I don't add a field or getter for the timeouts, because the interstitial provider only consumes the finished `YuMeAdParams` through `getYuMeAdParams()` and the banner provider does not read them at all.

A zero or negative timeout makes no sense. The constructor already rejects bad configuration by throwing `IllegalArgumentException` for the first problem it finds, so I do the same for each timeout that is not positive. The checks sit right after the server check, which keeps the existing order of failures for domain and server. Both providers construct `BaseConfig` from properties the same way as before, so nothing on their side has to change. The comment above the param assignments becomes false and has to say that the timeouts now come from the ad data when given.

Take a section of {"domain":"d","server":"s"}. Today that gives adTimeout 8 and videoTimeout 8, and with the change it still gives 8 and 8. Adding "adTimeout":15 still gives 8 today, but will give an adTimeout of 15 and a videoTimeout of 8. With "videoTimeout":0 the constructor will throw an IllegalArgumentException saying the key must be positive. Tests should pin down the defaults, an override of each key, and the rejection of 0.

@@ -86,15 +86,27 @@
 			throw new IllegalArgumentException("properties does not contain key 'server");
 		}
 		
+		// Optional keys: the ASYume section may override the default timeouts of 8.
+		int adTimeout = providerAd.getData().getJSONObject("ASYume").optInt("adTimeout", 8);
+		if(adTimeout <= 0) {
+			throw new IllegalArgumentException("key 'adTimeout' must be positive");
+		}
+		
+		int videoTimeout = providerAd.getData().getJSONObject("ASYume").optInt("videoTimeout", 8);
+		if(videoTimeout <= 0) {
+			throw new IllegalArgumentException("key 'videoTimeout' must be positive");
+		}
+		
 		this.yuMeAdParams = new YuMeAdParams();
 		
 		yuMeAdParams.adServerUrl = this.server;
 		yuMeAdParams.domainId = this.domain;
-		// These settings are fixed here: storage size, ad and video timeouts, external storage
-		// caching and survey support are not taken from the ad data.
+		// Ad and video timeouts come from the ad data when given, otherwise 8. These settings are
+		// fixed here: storage size, external storage caching and survey support are not taken
+		// from the ad data.
 		yuMeAdParams.storageSize = 10.0F;
-		yuMeAdParams.adTimeout = 8;
-		yuMeAdParams.videoTimeout = 8;
+		yuMeAdParams.adTimeout = adTimeout;
+		yuMeAdParams.videoTimeout = videoTimeout;
 		yuMeAdParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
 		yuMeAdParams.bSupportSurvey = true;
 	}
